Creating or updating a script module does not check its data. Missing data or the wrong kind of object fails on a null pointer or a failed cast, even though creation declares CreateException and never throws it. A module with no name or a blank name is stored without complaint, and so is a module created with a caller-supplied key that is null or blank. Creation should refuse such data with a CreateException whose message says what is wrong. Updates should refuse the same data before any field changes, so that a bad update leaves the stored module intact.

Both create methods call setData straight away, and setData casts its argument to ScriptModule and copies every field through the abstract CMP setters. Nothing checks the data. The comment on setData already admits the two failure modes: another DunesObject type fails the cast, and null fails on the first getter. Those failures are a ClassCastException and a NullPointerException. A client that calls the home's create gets a container-wrapped runtime error instead of the CreateException the signature promises, and nothing in the error says what was wrong with the data.

Data that passes the cast is not checked either. A ScriptModule whose name is null or only whitespace is stored just like any other. A module is addressed by its name wherever it is shown or called, so a nameless row is worse than a failed create, because it sticks around. The two-argument ejbCreate has a similar gap: it hands the caller's id to setId as given, so a null or empty string becomes the primary key field. Under CMP that is at best a confusing container error and at worst a row keyed by an empty string.

I want one set of rules that both creation and setData apply. The rules are few and I can justify each one from this code. The data must be present. It must be a ScriptModule. Its name must not be null or blank. For the two-argument create, the supplied id must not be null or blank. I am deliberately not requiring a category id, a parameter XML string or a version. I cannot tell from this code whether existing modules always have them, and if setData demanded them, updates to rows already stored without them would start failing.

The rules live in one private static method that returns a message describing the problem, or null when the data is acceptable. Returning a message rather than throwing lets each caller throw the exception that suits it. Creation turns the message into a CreateException through a small helper. setData turns it into an EJBException, because setData is declared without checked exceptions and is part of the local interface, which I must not change. EJBException is already imported and is already how delete reports failure, so that matches the file's style. A tiny isBlank helper (null, or empty after trim) keeps the name and id checks readable.

I also considered putting the checks only in setData and letting ejbCreate rely on them. In that case creation would still surface an EJBException rather than CreateException, which defeats half the purpose. Checking first in ejbCreate and then calling setData means setData runs its check a second time on creation. That second run is cheap and always passes, and it keeps setData safe when it is called directly for an update.

The order inside setData matters. The check has to come before the cast and before the first setter. If a problem is found halfway through the field copies, the entity is left partly written. The transaction would probably roll back because of the EJBException, but refusing before any setter runs makes the guarantee obvious without relying on that.

In the two-argument create I run the data check before the id check. The data check goes first so that the id message can safely include the module name, since the name is known to be non-blank at that point. The message then reads like "Cannot create script module 'foo' without an id", which tells the caller which module it was. The one-argument create generates its key through provideObjectUUID, so only the data check applies there.

Here are some concrete cases. Today ejbCreate(null) reaches setData, the cast of null succeeds, and getScriptModuleCategoryId on the null reference throws a NullPointerException. Afterwards it throws CreateException with the message "No script module data given". Today a ScriptModule named "   " created with id "abc" is stored with that blank name under key "abc". Afterwards it is refused with "Script module name is missing or blank" and nothing is written. A valid module named "foo" created with id "" is stored today under the empty key. Afterwards it is refused with "Cannot create script module 'foo' without an id".

For updates, passing some other DunesObject subtype to setData throws a ClassCastException today. Afterwards it throws an EJBException whose message starts with "Expected script module data but got " followed by the class name. Passing null throws a NullPointerException today and an EJBException with the null-data message afterwards. A well-formed module with a non-blank name behaves exactly as before in every path: the same fields are copied in the same order, the same key is set, and getData is untouched.

Caller-visible differences need to be stated plainly. Creation can now fail with CreateException where before it either succeeded with bad data or failed with a runtime error. setData now refuses blank names, which it accepted before. Invalid input to setData now raises EJBException instead of NullPointerException or ClassCastException. All of these are runtime or already-declared exceptions, so no caller stops compiling. Home clients already have to handle CreateException from create.

One consequence I accept knowingly: if a stored module somehow has a blank name, a client can no longer save it back unchanged through setData. It has to supply a name. That is consistent with the goal, since such a row is exactly what the rule exists to prevent.

Comments need to follow the code. The header comment says creation copies fields through setData and then sets a key, so it now also has to mention the checks. The comment on the first ejbCreate says setData runs first, which is no longer quite true because the check runs first. The second ejbCreate's comment should mention that a blank id is refused. The setData comment currently describes the cast and null failures as behaviour, and that becomes false once those cases are refused up front.

delete, getData, the abstract CMP accessors and the home query method have nothing to do with the data rules and stay as they are. No stored field, column name or mapping changes, so persisted rows and the deployment descriptor are unaffected.

A test should pin down the following. Null data, data of another DunesObject type, a null name and a whitespace-only name are each refused by both create forms with CreateException, and no setter is reached. The two-argument create refuses null and "" ids with a message that names the module. setData throws EJBException for the same bad inputs and leaves the previously stored fields unchanged. A valid module still round-trips through setData and getData with every field, including the locked-as-int value and action purpose, preserved.

@@ -1,8 +1,10 @@
 /*
  * Maps one script module onto container-managed persistent fields and converts it to and from the
  * ScriptModule value object. This covers its parameter XML, result type, mode, version, allowed
- * operations, lock flag and action purpose. Creation copies fields through setData and then sets a
- * generated or supplied key. delete removes the module's content entities, then its
+ * operations, lock flag and action purpose. Creation first checks that the data is a script module
+ * with a name and, for the two-argument form, that the supplied key is not blank; it then copies
+ * fields through setData and sets a generated or supplied key. setData applies the same data
+ * checks before changing any field. delete removes the module's content entities, then its
  * version-history entries, then the module, and any failure is rethrown as an EJBException. Home
  * queries go to the inherited executeQuery under the name ScriptModule.
  */
@@ -33,9 +35,11 @@
 	
 	/**
 	 * Under container-managed persistence the container takes the key from the id field, so null
-	 * is returned. setData runs first and leaves the id alone.
+	 * is returned. The data is checked before anything is stored, and data that cannot describe a
+	 * script module is refused with a CreateException. setData then runs and leaves the id alone.
 	 */
 	public String ejbCreate(ScriptModule data) throws CreateException {
+		checkCreateData(data);
 		setData(data);
 		setId(provideObjectUUID());
 		
@@ -44,9 +48,14 @@
 
 	/**
 	 * Same as the one-argument form, except that the key is the caller's id instead of a generated
-	 * one.
+	 * one. A null or blank id is refused with a CreateException, as no usable key can be made
+	 * from it.
 	 */
 	public String ejbCreate(ScriptModule data, String id) throws CreateException {
+		checkCreateData(data);
+		if (isBlank(id)) {
+			throw new CreateException("Cannot create script module '" + data.getName() + "' without an id");
+		}
 		setData(data);
 		setId(id);
 		
@@ -89,12 +98,18 @@
 	}
 
 	/**
-	 * Copies every field except the id, so an existing module keeps its key. Passing another
-	 * DunesObject type fails the cast, and null fails on the first getter.
+	 * Copies every field except the id, so an existing module keeps its key. Data that is null,
+	 * of another DunesObject type or without a name is refused with an EJBException before any
+	 * field is changed, so a refused update leaves the stored module as it was.
 	 */
 	public void setData(DunesObject data) {
 		ScriptModule objData;
-
+		String problem;
+
+		problem = findDataProblem(data);
+		if (problem != null) {
+			throw new EJBException(problem);
+		}
 		objData = (ScriptModule) data;
 		
 		setScriptModuleCategoryId(objData.getScriptModuleCategoryId());
@@ -107,6 +122,43 @@
 		setAllowedOperations(objData.getAllowedOperations());
 		setObjLocked(objData.getLockedAsInt());
 		setActionPurpose(objData.getActionPurpose());
+	}
+
+	/**
+	 * Turns a problem found in the data of a new module into a CreateException, so creation fails
+	 * with the checked exception its callers expect instead of a runtime error out of setData.
+	 */
+	private static void checkCreateData(ScriptModule data) throws CreateException {
+		String problem;
+
+		problem = findDataProblem(data);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message saying why the given data cannot be stored as a script module, or null if
+	 * it can. Creation and setData both use it, so both apply the same rules.
+	 */
+	private static String findDataProblem(DunesObject data) {
+		if (data == null) {
+			return "No script module data given";
+		}
+		if (!(data instanceof ScriptModule)) {
+			return "Expected script module data but got " + data.getClass().getName();
+		}
+		if (isBlank(((ScriptModule) data).getName())) {
+			return "Script module name is missing or blank";
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for strings that are empty once surrounding whitespace is ignored.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
